When a user adds or removes a bookmark from the page actions sheet, only the sheet knows about it. The screen that opened it gets no signal, so any bookmark state that screen shows can go stale until it looks the page up again. Let the opening screen optionally learn, at each toggle, which page was affected and whether it is now bookmarked. Screens that don't ask should see no difference.

The sheet keeps its bookmark state in the private field favorited, and the comment above it says each bookmark click flips it. At the end of the save path the code shows a toast, sets favorited to true and is done. Nothing there notifies the screen that opened the dialog. The constructor takes only a Context, so a screen that opens the sheet has no way to hear that its page has just been bookmarked or unbookmarked.

I want a small optional listener, set on the dialog after construction. The constructor stays as it is, so existing callers still compile and simply leave the listener null. Two other routes come to mind. One is to test whether the stored context implements some interface, but that hides the contract and breaks if the context is a wrapper. The other is to have the screen look the page up again once the sheet is dismissed. That costs a query even when nothing was toggled, and the screen stays out of date while the sheet is still open.

The call belongs after the inner save/delete choice and before the tv_book_mark branch. By then favorited already holds the new value, so one call serves both directions and the two paths can't drift apart. It also comes after the toast and the flip, so a listener that dismisses the sheet doesn't interrupt that work. I pass the URL and the boolean, not the FavoritesInfo. The object the dialog holds may probably be a database record and not the one the caller supplied, and after a removal it would describe something no longer stored. The URL is enough for a screen to match against its own page.

Take a page whose URL is the string page-a and which isn't bookmarked yet. Today a click ends with favorited true and a toast, and the caller learns nothing. With the listener set, the same click also delivers onFavoriteChanged("page-a", true), and a second click delivers onFavoriteChanged("page-a", false). Toggling twice gives two calls, not none, which suits a screen that just mirrors the latest value. With no listener set, both clicks behave as they do now.

Clicks on a sheet without a usable page should stay silent. As far as I know the bookmark branch returns early for a missing page or empty URL, in which case the new call is never reached, but I should confirm that before relying on it. A test should pin down the values and order of the two calls, that opening the sheet without clicking produces none, that the other rows such as tv_book_mark produce none, and that toggling with a null listener doesn't throw. The callback only says the toggle was carried out in the sheet. It doesn't check whether save() really wrote the record, so its documentation shouldn't promise more than the sheet itself shows.

@@ -46,10 +46,34 @@
      */
     private boolean favorited = false;
     private final Context context;
+    /**
+     * Told about each bookmark toggle made in this sheet. Null when the caller has not set one.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Lets the screen that opened the sheet keep its own bookmark state in step.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called once per bookmark toggle, after the sheet has switched to the new state.
+         *
+         * @param url       URL of the page that was toggled
+         * @param favorited true if the sheet now shows the page as a favorite
+         */
+        void onFavoriteChanged(String url, boolean favorited);
+    }
 
     public SettingDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Optional. Pass null to stop receiving bookmark toggles.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
     }
 
     @Override
@@ -168,6 +192,10 @@
                 YToast.showMessage(LanguageUtil.getInstance().getString("020308"));
                 favorited = true;
             }
+            // favorited already holds the new state here, whichever branch ran.
+            if (favoriteChangeListener!=null){
+                favoriteChangeListener.onFavoriteChanged(favorites.getUrl(), favorited);
+            }
         }else if (v.getId() == R.id.tv_book_mark){
             // Each navigation row dismisses the sheet first and then starts its screen from the
             // stored context.
